On the user's shared-videos list, tapping a share button twice in quick succession starts the share twice and logs two click events. Ignore any share tap that comes less than one second after the last accepted one, whichever card or button it hits, so each intent counts once.

Both share listeners act on every click. Each one builds a new ShareHelper, calls toShare with the video's ShareInfo and then records an element-click event. Nothing connects one click to the next, so an accidental double tap runs the whole sequence twice. Starting a share probably takes a moment to show anything on screen, and that delay is exactly when a user tends to tap again.

I want a single timestamp in the fragment that both listeners consult before doing any work. A timestamp per button or per video would still let a hurried user start a share to Moments and another to a friend almost together, and only one of them can sensibly be in front. Disabling the buttons until the share finishes would need a completion signal. The third argument of toShare is passed as null here, and I would have to check what it accepts before relying on it. A time window needs nothing from ShareHelper. I use System.nanoTime() because changes to the wall clock do not affect it, and a nullable field so that the first tap is always accepted.

Take taps at 0 ms, 300 ms and 1100 ms. Today they produce three toShare calls and three events. With the window, the tap at 300 ms returns early, with neither a share nor an event. The tap at 1100 ms goes through, because the interval is measured from the accepted tap at 0 ms and an ignored tap does not extend it. A tap exactly one second after the accepted one is also accepted, since the comparison is strict.

An ignored tap gives the user no message, which seems right for an accidental one. Taps that open the detail screen are not limited. TabUserLikeShareFragment creates this fragment with no arguments, and that keeps working. The comments saying that every share click starts a share have to be corrected too. A test should pin down that two quick taps on different buttons give one share and one event, and that a tap after the window is accepted.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos the current user has shared, loading pages through userShareList, and gives
- * each video buttons to share it again to WeChat Moments or to a WeChat friend. Each share click
+ * each video buttons to share it again to WeChat Moments or to a WeChat friend. A share click less
+ * than a second after the last accepted one is ignored. Every other share click
  * starts the share through ShareHelper and then logs an element-click event for the share-and-like
  * page. Tapping a card opens the detail screen over every video in the batch passed to
  * buildModels, starting at the tapped one.
@@ -34,6 +35,21 @@
 
 class UserShareFragment : BaseListFragmentForPage<VideoModel>() {
 
+    // System.nanoTime() of the last accepted share tap, null until there is one.
+    private var lastShareNanos: Long? = null
+
+    /**
+     * Returns true when a share tap comes less than a second after the last accepted one, on any
+     * card and either button. Otherwise records the tap as accepted and returns false.
+     */
+    private fun isRepeatedShareTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastShareNanos
+        if (last != null && now - last < 1_000_000_000L) return true
+        lastShareNanos = now
+        return false
+    }
+
     override fun getObservable(): Observable<BaseResponseModel<ListModel<VideoModel>>> {
         // last_id is the base class's paging cursor and is sent unchanged.
         return ApiService.getInstance().userShareList(last_id)
@@ -62,13 +78,15 @@
                     VideoDetail2Activity.newInstance(activity, ListUtils.cloneAll(data), index, "my_like_and_share")
                 })
                 shareCircleListener(View.OnClickListener {
-                    // A new ShareHelper is made on each click with the current activity, and null
-                    // is passed as its third argument.
+                    if (isRepeatedShareTap()) return@OnClickListener
+                    // A new ShareHelper is made on each accepted click with the current activity,
+                    // and null is passed as the third argument of toShare.
                     ShareHelper(activity).toShare(ShareEnum.WEIXIN_CIRCLE, ShareInfo(model), null)
                     // The analytics event is recorded after the share call returns.
                     SensorsUtils2.trackElementClickEvent(SensorPageEnum.MY_SHARELIKE_PAGE, SensorElementEnum.MY_SHARELIKE_PCIRCLE_BUTTON)
                 })
                 shareFriendListener(View.OnClickListener {
+                    if (isRepeatedShareTap()) return@OnClickListener
                     ShareHelper(activity).toShare(ShareEnum.WEIXIN, ShareInfo(model), null)
                     SensorsUtils2.trackElementClickEvent(SensorPageEnum.MY_SHARELIKE_PAGE, SensorElementEnum.MY_SHARELIKE_WCHAT_BUTTON)
                 })
